The fabric agent's trace text does not follow what the bundle does as it starts and stops. On start, one line, "Start ServiceManager", covers both deploying and starting the services, so a failure in either looks the same. On stop, only method entry and exit are traced, with nothing about stopping services, undeploying them or clearing the security context. Please give each step its own clear line, in one consistent wording that speaks of the fabric agent, and bring the documentation into line. The three existing start texts may change; trace level and step order must not.

The activator's trace is the only running commentary it gives on bringing the fabric agent up and down, so its wording has to match the real steps. On start it writes three texts: "Initialize Environment", "Construct ServiceManager" and "Start ServiceManager". The first two each sit directly before the one action they describe. The third sits before two actions, deployServices and then startServices, and names only the second. The comment above it, "Start all of the services.", has the same gap.

That matters most when something goes wrong. Suppose deployServices throws. Under the present lines this class's texts are "Initialize Environment", "Construct ServiceManager", "Start ServiceManager", and the exit entry never comes. Suppose startServices throws instead, after a clean deployment. The texts are exactly the same three. Whoever reads the trace is told that starting failed in both cases, which is wrong in the first. The service manager may trace its own progress, but I would have to check that, and this class's text should not mislead either way.

Stopping is worse served. Between the entry and the exit, stop runs three separate actions: stopServices, undeployServices and setDefaultContext with null. None has a text. If undeployServices throws, the trace from this class holds the entry for stop and nothing more, which is also what it holds if stopServices throws.

So I want one text per step, written just before the step runs. With deployServices failing, the sequence becomes "Initializing the environment", "Constructing the fabric agent service manager", "Deploying the fabric agent services". With startServices failing, a fourth line follows, "Starting the fabric agent services". On the way down, a failing undeployServices leaves "Stopping the fabric agent services" and then "Undeploying the fabric agent services". In each case the last text from this class names the step that was under way.

I considered keeping the three old strings and only adding the missing ones. That gives a mixed set, where "Start ServiceManager" would stand beside a deployment line and still speak of the manager rather than the services. The word is also inaccurate, since what gets started is the services, through the manager. Rewording all of them in the same "-ing" form reads as a step in progress, which is what a line written beforehand really means. Naming the fabric agent in the service lines helps too, because the texts themselves say nothing today about whose services are meant.

The alternative of writing a line after each step, saying that it has finished, is less useful here. The next step's announcement already implies that the previous one returned, and the exit entry closes the last one. Two lines per step would double the text without telling the reader anything new. I also leave the strings inline in the calls, because that is how the method does it now and each is used once.

The cost is that the three old texts disappear. Anyone who searches traces for "Start ServiceManager" has to search for the new wording. These are DEBUG_MAX trace lines rather than operator messages, so I think that is acceptable, but it should be said openly. The level stays DEBUG_MAX for every line, including the new ones in stop, so a less detailed trace setting should see no extra output.

The order of the work must not move. Deployment still comes before starting, and stopping still comes before undeploying, with the security context cleared after that. The comment that explains the ordering moves into the block above the deployment, and the start call gets its own block, so neither comment claims more than the call beneath it. In stop, the remark that serviceManager is null if start never constructed it stays directly above stopServices. In that situation the call still throws as it does now; the only difference is that "Stopping the fabric agent services" is traced first.

The documentation needs to say the same thing as the trace. The comment on start says only that it is the method invoked when the activator is "started", which tells a reader nothing about what happens. I replace that with the actual steps. The comment on stop already lists them, so it mainly needs to state the order. In the class comment I add the two sequences and how to read them, so that somebody holding a trace can find out what the last line means without going through the method bodies.

A test for this would need stand-ins for the logger and the service manager, and since the manager is constructed inside start, that probably takes some setup. What it should pin down is the interleaving: the deploying text before deployServices, the starting text after it and before startServices, and likewise for the three steps of stop. The most telling case makes deployServices throw and checks that the starting text never appears. A second makes undeployServices throw and checks that the text about the security context is absent.

@@ -17,6 +17,16 @@
  * 
  * The services are deployed and started through an AgentServiceManager when
  * the bundle starts, and stopped and undeployed when it stops.
+ * <p>
+ * At the DEBUG_MAX level each step is announced in the trace just before it
+ * runs:
+ * <ul>
+ * <li>on start: initialize the environment, construct the service manager,
+ * deploy the services, start the services</li>
+ * <li>on stop: stop the services, undeploy the services, clear the default
+ * security context</li>
+ * </ul>
+ * If one of these steps fails, the last of these texts in the trace names it.
  */
 public class FabricActivator implements BundleActivator {
 
@@ -34,8 +44,9 @@
     private static final String className = FabricActivator.class.getName();
 
     /**
-     * the start method that is invoked by the system when this activator is
-     * "started"
+     * Brings the fabric agent up when the OSGi framework starts this bundle:
+     * initializes the environment, constructs the service manager, then deploys
+     * the agent services and starts them, in that order.
      * 
      * @param context
      *            is the bundle context for this FabricActivator
@@ -57,33 +68,39 @@
          * Initialize the Environment.
          */
         traceLogger.text(Level.DEBUG_MAX, className, "start",
-                "Initialize Environment");
+                "Initializing the environment");
         env.init();
 
         /**
          * Construct the Service Manager.
          */
         traceLogger.text(Level.DEBUG_MAX, className, "start",
-                "Construct ServiceManager");
+                "Constructing the fabric agent service manager");
         serviceManager = new AgentServiceManager(context);
 
         /**
-         * Start all of the services.
+         * Deploy all of the services. They must be deployed before they are
+         * started; stop() undoes this in reverse order, stopping before
+         * undeploying.
          */
         traceLogger.text(Level.DEBUG_MAX, className, "start",
-                "Start ServiceManager");
+                "Deploying the fabric agent services");
+        serviceManager.deployServices();
 
-        // Services must be deployed before they are started; stop() undoes this in reverse order,
-        // stopping before undeploying.
-        serviceManager.deployServices();
+        /**
+         * Start all of the deployed services.
+         */
+        traceLogger.text(Level.DEBUG_MAX, className, "start",
+                "Starting the fabric agent services");
         serviceManager.startServices();
 
         traceLogger.exit(Level.DEBUG_MAX, className, "start");
     }
 
     /**
-     * stops and undeploys the services and clears the default security
-     * context
+     * Takes the fabric agent down when the OSGi framework stops this bundle:
+     * stops the agent services, undeploys them, then clears the default
+     * security context, in that order.
      * 
      * @param context is the bundle context for this endpoint agent
      */
@@ -91,12 +108,27 @@
 
         traceLogger.entry(Level.DEBUG_MAX, className, "stop");
 
+        /**
+         * Stop all of the services.
+         */
+        traceLogger.text(Level.DEBUG_MAX, className, "stop",
+                "Stopping the fabric agent services");
         // Requires that start() constructed the manager; if it did not, serviceManager is null
         // here.
         serviceManager.stopServices();
+
+        /**
+         * Undeploy all of the stopped services.
+         */
+        traceLogger.text(Level.DEBUG_MAX, className, "stop",
+                "Undeploying the fabric agent services");
         serviceManager.undeployServices();
 
-        // clear the default SecurityContext
+        /**
+         * Clear the default SecurityContext.
+         */
+        traceLogger.text(Level.DEBUG_MAX, className, "stop",
+                "Clearing the default security context");
         SecurityContext.setDefaultContext(null);
         // Dropping the manager means a later start() builds a new one against its new context.
         serviceManager = null;
